The payment wizard tests check only a narrow slice of what ends up in the stored payment. The one record with a comment keeps the prefilled first name and uses a two-decimal amount. Nothing checks that a first name the employee changes is the one stored, that an amount with a single decimal digit is converted correctly, or that a second request from the same conversation is stored next to the first instead of replacing it. The amount-limit test also stops checking the error panel once the amount reaches the top of the range. These cases should be covered, without copying the step-by-step clicking into every new test.

Today two tests finish the wizard and read the stored record. aPaymentRequestIsCreatedFromTheWizard types 12.50, leaves the prefilled first name "Claire", sets a comment, and checks amount 1250, firstName and description. The classic-thread test types 42, skips the customer and comment steps untouched, and checks amount 4200, storeId 201 and customerId 404. The stored record holds firstName and description, but neither test ever types a first name. So a wizard that sent only the prefilled customer name, ignoring the entry field, would pass everything.

Amount conversion has the same gap. The tests cover a whole number (42 to 4200) and two decimal digits (12.50 to 1250). A single decimal digit is the case most likely to go wrong. If the keypad text were turned into hundredths by dropping the decimal point, "7.5" would become 75 instead of 750. None of the current inputs can tell those two apart, because "12.50" already has two digits after the point and "42" has none.

Repeat requests are missing too. Both tests that finish the wizard do so once per conversation and then wait for payments(...).size() == 1. If a second request from the same conversation overwrote the first, or were dropped because the conversation already had one, no test would notice. Sending a second request in the same chat, after a deposit for example, is an ordinary thing for an employee to do.

The wizard-driving code is already duplicated. The classic test repeats the Next, Next, Finish clicks, and the first test spells out the same sequence with its assertions in between. Adding three more tests that each spell out six or more lines of clicks would make the file hard to read. So I want one private static helper beside typeAmount, taking the AppDriver the same way typeAmount does. It takes an amount string, an optional first name and an optional comment. It types the amount, clicks paymentAmountNext and settles. When a first name is given it sets paymentWizardFirstNameEntry, then it clicks paymentWizardCustomerNext and settles. When a comment is given it sets paymentWizardCommentEntry, then it clicks paymentWizardFinish. A null argument means "leave the field as the wizard shows it", which is exactly what the classic test does today.

The helper does not settle after the finish click. Both existing tests go straight from the finish click to app.waitFor on the backend, and the helper should keep that order so callers wait for the server themselves. Its Javadoc says so, in the same style as the other helpers' comments.

I move the classic test onto the helper with completeWizard(app, "42", null, null). The clicks it performs are identical to the six lines it replaces, so the test's assertions keep the same meaning. I leave the first test as it is, because it checks the prefilled "Claire" between the amount and comment steps. Folding it into the helper would mean losing that check or splitting the helper further, and the explicit version documents the flow well enough.

The first new test opens the wizard for MARC on conversation 507 in store 202. The limit test already uses that conversation, so it is one MARC can reach and it takes payments. The test completes the wizard with "7.5", first name "Clara" and comment "Balance due". typeAmount maps those characters to the 7 key, the decimal key and the 5 key. Under the expected conversion, where the keypad value is a decimal amount sent in hundredths as the existing comments describe, the record must hold 750. The test also checks storeId 202, firstName "Clara" and description "Balance due". This pins down three things at once: the edited name wins over the prefill, the comment is stored, and one decimal digit counts as tenths. I write the tenths reasoning as a comment next to the amount assertion, matching the existing "12.50 is stored as 1250" and "42 ... becomes 4200" comments.

The second new test opens the wizard on 501 in store 201 and completes it with "12.50", no first-name change and comment "First instalment". It waits for one payment and for the wizard fragment to be gone, the same condition the first test uses. It then taps the overflow button and the payment option in MSThreadFragment again, as wizardOpenOn does, and settles. The thread should still be on screen after the wizard closes, so this probably reopens the wizard the same way. It still has to be confirmed that the menu is not left toggled open by the first run. performClick fires the option's listener either way, so the sequence should hold. The test then completes the wizard with "30" and comment "Second instalment" and waits for payments(501).size() == 2.

The order of the two records in the store is not something I want to depend on, because payments filters through where and I have no guarantee about insertion order there. So the test collects the descriptions into a set and sums the amounts. The set must equal exactly "First instalment" and "Second instalment", and the sum must be 1250 + 3000 = 4250. Each record's firstName must also be the prefilled "Claire", since neither run edited it. A second request that replaced the first would leave one record, so the size-2 wait would time out. A request that reused the first comment would fail the set comparison.

I use fully qualified java.util.Set, HashSet and Arrays, as the file already does for java.util.List in payments. That keeps the import block untouched and the style consistent.

The limit test checks less at the top of the range than at the bottom. After "<<<<20000.00" it asserts only that Next is enabled, while after "1.00" it also asserts the error is hidden. A wizard that enabled Next but left a stale error showing at 20000.00 would pass. I add assertFalse(error.isShown()) there. After "<1" turns the amount into 20000.01, the test asserts Next is disabled and the error is shown, but not the error text. At 0.99 it already checks the text contains "20000". Checking the same thing above the limit makes sure the over-limit message still names the limit rather than some other text. Both additions only tighten the test. No existing assertion goes away.

The file's header comment says the tests walk the amount, customer and comment steps and check the stored record. That remains true but now undersells what is checked. I extend that sentence to mention edited entries and a second request from the same conversation, so the summary stays accurate.

The edge cases I am deliberately not asserting are ones the code gives me no basis for. These include what an empty comment is stored as, what happens to a third decimal digit, and whether the decimal key can be pressed twice. The new cases use only inputs whose results follow from the conversions the file already documents: whole numbers times one hundred, decimals read as fractions of a unit. They also use only views and helpers the file already calls in the same way.

@@ -3,7 +3,9 @@
  * through the MultiStoreApp helpers. wizardOpenOn signs in, opens a conversation for a store from
  * the inbox, then taps the overflow button and the payment option. typeAmount clicks the wizard's
  * on-screen keypad key by key, and payments reads the payment records the server store holds for a
- * conversation. The tests walk the amount, customer and comment steps and check the stored record.
+ * conversation. The tests walk the amount, customer and comment steps and check the stored record,
+ * including a first name and comment typed into the wizard and a second request from the same
+ * conversation.
  * They also check that a store without payments shows a not-configured panel instead of the
  * wizard, and check the amount limits.
  */
@@ -70,6 +72,28 @@
             MultiStoreApp.view(app, "PaymentAmountFragment", id).performClick();
         }
         app.settle();
+    }
+
+    /**
+     * Walks the wizard from its amount step to the finish click. A null firstName or comment
+     * leaves that field as the wizard shows it. The app is not settled after the finish click, so
+     * callers wait for the backend themselves.
+     */
+    private static void completeWizard(AppDriver app, String amount, String firstName, String comment) {
+        typeAmount(app, amount);
+        MultiStoreApp.view(app, "PaymentAmountFragment", R.id.paymentAmountNext).performClick();
+        app.settle();
+        if (firstName != null) {
+            EditText firstNameEntry = MultiStoreApp.view(app, "PaymentCustomerEntryFragment", R.id.paymentWizardFirstNameEntry);
+            firstNameEntry.setText(firstName);
+        }
+        MultiStoreApp.view(app, "PaymentCustomerEntryFragment", R.id.paymentWizardCustomerNext).performClick();
+        app.settle();
+        if (comment != null) {
+            EditText commentEntry = MultiStoreApp.view(app, "PaymentCommentEntryFragment", R.id.paymentWizardCommentEntry);
+            commentEntry.setText(comment);
+        }
+        MultiStoreApp.view(app, "PaymentCommentEntryFragment", R.id.paymentWizardFinish).performClick();
     }
 
     @Test
@@ -121,12 +145,7 @@
         app.current().findViewById(R.id.paymentOption).performClick();
         app.settle();
 
-        typeAmount(app, "42");
-        MultiStoreApp.view(app, "PaymentAmountFragment", R.id.paymentAmountNext).performClick();
-        app.settle();
-        MultiStoreApp.view(app, "PaymentCustomerEntryFragment", R.id.paymentWizardCustomerNext).performClick();
-        app.settle();
-        MultiStoreApp.view(app, "PaymentCommentEntryFragment", R.id.paymentWizardFinish).performClick();
+        completeWizard(app, "42", null, null);
 
         app.waitFor("the payment on the backend", () -> payments(511).size() == 1);
         JsonObject payment = payments(511).get(0);
@@ -139,6 +158,50 @@
     }
 
     @Test
+    public void anEditedFirstNameAndCommentReachThePayment() {
+        wizardOpenOn(MultiStoreApp.MARC, 507, "202");
+
+        completeWizard(app, "7.5", "Clara", "Balance due");
+
+        app.waitFor("the payment on the backend", () -> payments(507).size() == 1);
+        JsonObject payment = payments(507).get(0);
+        // A single decimal digit is tenths: 7.5 is stored as 750 hundredths, not 75.
+        assertEquals(750, payment.get("amount").getAsInt());
+        assertEquals(202, payment.get("storeId").getAsInt());
+        // The name typed over the prefilled one is the one that reaches the server.
+        assertEquals("Clara", payment.get("firstName").getAsString());
+        assertEquals("Balance due", payment.get("description").getAsString());
+    }
+
+    @Test
+    public void aSecondRequestFromTheSameConversationIsStoredBesideTheFirst() {
+        wizardOpenOn(MultiStoreApp.MARC, 501, "201");
+        completeWizard(app, "12.50", null, "First instalment");
+        app.waitFor("the first payment on the backend", () -> payments(501).size() == 1);
+        app.waitFor("the wizard closed", () -> MultiStoreApp.find(app.current(), "PaymentWizardFragment") == null);
+
+        // The thread is still on screen, so the wizard is opened again from its chat bar.
+        MultiStoreApp.view(app, "MSThreadFragment", R.id.actionLeftOverflow).performClick();
+        MultiStoreApp.view(app, "MSThreadFragment", R.id.paymentOption).performClick();
+        app.settle();
+        completeWizard(app, "30", null, "Second instalment");
+
+        // The store's order is not relied on: the records are compared as a set and a sum.
+        app.waitFor("both payments on the backend", () -> payments(501).size() == 2);
+        java.util.Set<String> descriptions = new java.util.HashSet<>();
+        int total = 0;
+        for (JsonObject payment : payments(501)) {
+            descriptions.add(payment.get("description").getAsString());
+            total += payment.get("amount").getAsInt();
+            // Neither run edited the name, so both keep the conversation's customer.
+            assertEquals("Claire", payment.get("firstName").getAsString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("First instalment", "Second instalment")), descriptions);
+        // 12.50 and 30 are 1250 and 3000 hundredths.
+        assertEquals(4250, total);
+    }
+
+    @Test
     public void aStoreWithoutPaymentsShowsThatItIsNotConfigured() {
         // Hugo sees every store, Soho (203) takes no payments.
         wizardOpenOn(MultiStoreApp.HUGO, 504, "203");
@@ -173,10 +236,13 @@
         // accepted amount.
         typeAmount(app, "<<<<20000.00");
         assertTrue(next.isEnabled());
+        assertFalse(error.isShown());
 
         // One backspace and a 1 turn 20000.00 into 20000.01, just over the limit.
         typeAmount(app, "<1");
         assertFalse(next.isEnabled());
         assertTrue(error.isShown());
+        // Above the limit the error names the same upper limit as below the minimum.
+        assertThat(((android.widget.TextView) error).getText().toString(), containsString("20000"));
     }
 }
